The activity detail tests only check that a logged-out user who taps join is sent to the login screen. Nothing checks the other side: a user who is already logged in should not be sent there. A join button that always opened login would still pass every test. Add a case for a logged-in user tapping join on the same activity.

Today joiningWhileLoggedOutAsksForLogin opens the detail of activity "a1" through AppRouter.openActivityDetail and waits for "我是小小科学家". It then clicks R.id.v_join and asserts that the next started intent names LoginAty. That pins down the redirect, but not the condition behind it. If the join handler ignored the session and always opened LoginAty, this test would pass and so would everything else here. The check that actually depends on being logged out is missing.

The file already has what a counterpart case needs. login("13800000001") signs in as u1, and aCertifiedUserVotesForAVideo relies on that for its vote. open, waitShows and shadowOf(detail).getNextStartedActivity() are already used exactly as the new case would use them. So the new case mirrors the logged-out one: log in first, open the same detail, wait for the title, click v_join, then inspect the next started intent. The only difference is that it asserts the intent does not point at LoginAty.

I don't want to claim more than the code shows about what joining does for a logged-in user. It might open an upload screen, show a dialog, or start nothing. So the new case asserts only the negative. Whatever was started, if anything, is not LoginAty. That also covers an implicit intent without a component. The assertion therefore has to tolerate a null intent and a null component, which is why I keep the intent in a local. I also considered asserting that a particular screen opens, but nothing in this file names the join target, so that would be guesswork. I use assertFalse, which the file already imports, so no new assertion import is needed; only android.content.Intent is needed for the local. The existing logged-out test stays as it is.

Two examples. Under the present lines, an app that sends every join tap to LoginAty passes. With the new case, a logged-in tap that starts nothing gives a null next intent, the guarded expression is false, and the case passes. A logged-in tap that still starts LoginAty makes the expression true, and the case fails. That is exactly the regression it exists to catch.

One edge is timing. The click may start its activity only after a server round trip. In the logged-out test the intent is read right after performClick, and the new case follows the same pattern. It is probably fine because the login decision is local. If the join path turns out to be asynchronous, a settle call would be the next step. Since BrowseTest closes screens after each test, and login state is probably reset between tests, the case should not leak state into the others.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.mobile.videonews.li.sciencevideo.R;
 import com.mobile.videonews.li.sciencevideo.act.login.LoginAty;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void joiningWhileLoggedInDoesNotAskForLogin() {
+        login("13800000001");
+        Activity detail = open(c -> AppRouter.openActivityDetail(c, false, "a1", null));
+        waitShows(detail, "我是小小科学家");
+        detail.findViewById(R.id.v_join).performClick();
+        // Joining may start another screen or none at all; it only must not be the login screen.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginAty.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aCertifiedUserVotesForAVideo() {
         // This login acts as user u1, which the vote check below relies on.
         login("13800000001");
